The bind method in BottomToolsBinding checks its seven required views through seven levels of nested ifs. It also threads a shared id variable through the whole method, so the error at the bottom names the right view. This is hard to read and easy to break: adding or reordering a view means reindenting the pyramid and keeping the id assignments in step by hand. I want bind to read as one flat list of required views. Its behaviour must stay the same: same lookup order, same stop at the first missing view, same exception types and message.

Today bind casts rootView to LinearLayout and then runs seven lookups through ViewBindings.findChildViewById. Each lookup is wrapped in its own if block, and each block nests inside the one before it. The constructor call sits seven levels deep. A local int id is declared at the top and reassigned just before every lookup. When any lookup returns null, control falls out of the nest to the code after it. That code asks the resources for the name of whatever id last held and throws a NullPointerException with "Missing required view with ID: " plus that name. The comment on id exists only to explain this trick.

The weakness is that "find it, and if it is absent report its name" is written seven times. The two halves of that rule sit far apart: the assignment to id is at the top of each block, and the throw is at the very end of the method. Adding an eighth view means adding a level of nesting and remembering to set id first. If someone ever forgets that, the message quietly names the previous view. That mistake would be invisible until a layout is actually broken.

My fix is to put the rule in one small private static helper. It takes rootView and an id, calls ViewBindings.findChildViewById, and if the result is null it builds the same message from getResourceName(id) and throws the same NullPointerException. Otherwise it returns the view. bind then becomes the root cast, seven straight assignments, and the constructor call. The id bookkeeping disappears, because each call carries its own id. The header comment's word "chain" and the comment about id go away or get mended with it.

The helper is generic, <T extends View>, and returns an unchecked (T) cast. I chose this over passing a Class and using Class.cast. Because of erasure the helper itself returns a plain View, and javac inserts a checkcast at each assignment in bind, such as ImageView ivAddMusic or TextView textMusic. That is the same check the explicit (ImageView) and (TextView) casts do today. So a view of the wrong type still fails with the platform's usual ClassCastException and message. Class.cast would throw its own message, which is a small but needless change. The helper's @SuppressWarnings("unchecked") covers the one cast.

Ordering has to hold exactly. The root cast stays as the first statement, so a rootView that is not a LinearLayout still throws ClassCastException before any lookup. The seven assignments stay in the original order: ivAddMusic, ivBrightness, ivFlip, ivRemoveAds, ivSpeed, ivTimer, textMusic. I keep them as separate local statements rather than inlining the calls into the constructor arguments. That way the order is plain to anyone reading, and each checkcast runs before the next lookup starts, as it does today. A wrong-typed view therefore still stops bind before the later views are searched.

A worked example. Suppose ivAddMusic, ivBrightness and ivFlip are present and ivRemoveAds is absent. Under the present lines, the fourth nested if sees null, id holds R.id.ivRemoveAds, and control falls to the bottom. The exception reads "Missing required view with ID: " followed by that resource's name, and ivSpeed, ivTimer and textMusic are never looked up. Under the new lines, the fourth helper call gets null and throws the same exception with the same text, built from the same id. Control never reaches the fifth assignment. If every view is present, both versions call the constructor with root passed twice, and then the seven views. So root still holds the inflated layout itself.

Callers are unaffected. The camera settings view builds the binding lazily with BottomToolsBinding.bind(view), and the camera fragment binding calls it on the view found by R.id.topLayout. Both only read the public fields. The fields, the constructor and bind's signature stay exactly as they are, so nothing outside the class has to change. The helper is private, so it adds nothing to the public surface.

There is one edge case worth keeping in mind. getResourceName can itself throw if an id has no resource entry. That behaviour stays as it is, because the helper calls it at the same moment and with the same id the old code would have used. I do not try to soften it, since the task is purely structural.

A test should pin the ordering and the message. Bind a root missing ivRemoveAds and assert a NullPointerException whose message ends with the ivRemoveAds resource name. Bind a root where ivAddMusic is a TextView and assert ClassCastException. Bind a root that is a FrameLayout and assert ClassCastException with no lookups attempted. Bind a complete layout and assert that root is the passed view and every field is non-null.

The result is fewer lines in bind, no nesting, and one place that defines what "required" means. The bind javadoc's remark about each lookup's cast remains true, because the casts still happen per view at the assignment sites.

@@ -1,8 +1,8 @@
 /*
  * Collects the required child views of a LinearLayout-rooted layout into one immutable holder.
  * bind looks up seven descendants by resource ID in a fixed order and builds the holder only when
- * every lookup succeeds. The first missing view ends the chain, and its resource name is reported
- * in a NullPointerException.
+ * every lookup succeeds. The first missing view stops the remaining lookups, and its resource name
+ * is reported in a NullPointerException.
  */
 package app.binding;
 
@@ -55,43 +55,32 @@
      * has another type.
      */
     public static BottomToolsBinding bind(View rootView) {
-        // Declared before the nested checks and reassigned before each lookup, so after a failure
-        // it still holds the ID that came back null.
-        int id;
         LinearLayout root = (LinearLayout) rootView;
-        id = R.id.ivAddMusic;
-        ImageView ivAddMusic = (ImageView) ViewBindings.findChildViewById(rootView, id);
-        if (ivAddMusic != null) {
-            id = R.id.ivBrightness;
-            ImageView ivBrightness = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (ivBrightness != null) {
-                id = R.id.ivFlip;
-                ImageView ivFlip = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                if (ivFlip != null) {
-                    id = R.id.ivRemoveAds;
-                    ImageView ivRemoveAds = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                    if (ivRemoveAds != null) {
-                        id = R.id.ivSpeed;
-                        ImageView ivSpeed = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                        if (ivSpeed != null) {
-                            id = R.id.ivTimer;
-                            ImageView ivTimer = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                            if (ivTimer != null) {
-                                id = R.id.textMusic;
-                                TextView textMusic = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                if (textMusic != null) {
-                                    return new BottomToolsBinding(root, root, ivAddMusic, ivBrightness, ivFlip, ivRemoveAds, ivSpeed, ivTimer, textMusic);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // One statement per view keeps the lookup order fixed; each assignment's cast runs before
+        // the next lookup starts.
+        ImageView ivAddMusic = requireView(rootView, R.id.ivAddMusic);
+        ImageView ivBrightness = requireView(rootView, R.id.ivBrightness);
+        ImageView ivFlip = requireView(rootView, R.id.ivFlip);
+        ImageView ivRemoveAds = requireView(rootView, R.id.ivRemoveAds);
+        ImageView ivSpeed = requireView(rootView, R.id.ivSpeed);
+        ImageView ivTimer = requireView(rootView, R.id.ivTimer);
+        TextView textMusic = requireView(rootView, R.id.textMusic);
+        return new BottomToolsBinding(root, root, ivAddMusic, ivBrightness, ivFlip, ivRemoveAds, ivSpeed, ivTimer, textMusic);
+    }
+
+    /**
+     * Looks up one required descendant. A missing view ends bind here with a NullPointerException
+     * naming its resource; for example, if ivRemoveAds is absent the message names that resource
+     * and the later views are never looked up. A view of another type fails with
+     * ClassCastException at the assignment in bind.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireView(View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: " + missingId);
         }
-        // Reached only when some lookup returned null. For example, if ivAddMusic through ivFlip
-        // are present and ivRemoveAds is absent, id is R.id.ivRemoveAds and the message names that
-        // resource.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: " + missingId);
+        return (T) view;
     }
 }
